The nine-cell template builds its cells from nine hand-copied blocks. Each block spells out four corners with slightly different band edges. Any change to the spacing rule means editing all nine blocks the same way, and a single mistyped edge would quietly misalign one cell.

The layout should come from one description of the grid that is applied to every cell. For any width and padding, it must give exactly the same corner coordinates, in the same column-by-column order, as today. Cell indices must also keep matching what the puzzle activity expects.

Today initPoint works out a handful of derived values up front: edg as half the padding, a third and two thirds of the width, and a third and two thirds of the height, where height is deliberately taken from getWidth() so the grid stays square. It then writes out nine separate blocks. Each block allocates a four-element PointF array, fills it clockwise from the top-left, and appends it to pointsList. The blocks differ only in which pair of edges they take horizontally and vertically. Columns are outermost and rows are innermost, so the third block is column 0, row 2 and the fourth block is column 1, row 0.

The underlying rule is simple and the same on both axes. Split the side into three equal bands. A band's outer edge sits padding inside the view. An edge shared with a neighbouring band is pulled back by edg from the grid line, so neighbouring cells end up a full padding apart. The code never states this rule. It is repeated by hand thirty-six times, once per corner. That is the weakness: nothing forces the blocks to agree, and reading them to check that they do is tedious.

I want to express the rule once, as a start and an end for a band along one side, and let two nested loops build the cells. I'll add two private helpers, bandStart and bandEnd, each taking the band index and the length of the side. bandStart returns the padding for band 0. For any other band it returns the grid line at index times a third of the span, plus half the padding. bandEnd returns the span minus padding for the last band. For the others it returns the grid line at index plus one, minus half the padding. initPoint then loops columns on the outside and rows on the inside. It takes left and right from the column, top and bottom from the row, and fills the same four corners in the same clockwise order as before.

The grid size becomes a private constant, GRID, set to 3. The constructor sets count to GRID * GRID instead of the bare 9, so the cell count and the number of arrays appended cannot drift apart. I'm keeping the constant private. Nothing outside the class needs it, and count is already the field the base class and the activity work with.

I considered keeping the precomputed one_3 and w_2_3 locals and only folding the nine blocks into a loop over an array of edges. That still leaves a table of six edge values per axis written by hand, which is the same kind of duplication in a smaller form. Computing each edge from its index keeps the rule in one place. It also makes the special treatment of the first and last band explicit as two conditions rather than as a pattern in a table.

Exactness matters, because the activity and the base class probably rely on these exact coordinates for hit-testing and for clipping images into cells. I want every float to be bit-for-bit what it is today. The old code computes one_3 as width / 3f and w_2_3 as one_3 * 2f. The helpers compute span / GRID, which is the same float division since GRID widens to 3f, and then multiply by the index. Multiplying by 1 is exact, and multiplying by 2 is the same operation as one_3 * 2f. Half the padding is written as padding / 2f, exactly as edg was. The outer edges are 0 + padding and span - padding, as before. So each corner is produced by the same arithmetic in the same order.

Take width 900 and padding 20. Under the present lines, the sixth block, index 5, gives left = one_3 + edg = 310, right = w_2_3 - edg = 590, top = t_2_3 + edg = 610 and bottom = height - padding = 880. Under the new lines index 5 is column 1, row 2. bandStart(1, 900) is 300 + 10 = 310 and bandEnd(1, 900) is 600 - 10 = 590. bandStart(2, 900) is 600 + 10 = 610, and bandEnd(2, 900) is the last band, so 900 - 20 = 880. That matches the figures in the method's comment.

Index 0 is column 0, row 0. Both axes take bandStart 20 and bandEnd 300 - 10 = 290, which gives 20–290 as the existing comment states.

An edge case is a call before layout, when getWidth() returns 0. The old code then produces cells like left 20 and right -10 for the first column. The new helpers produce the same values, because the same formulas run on the same zero. I am not adding a guard, since that would change behaviour callers may depend on.

The type of padding is defined in the base class. It is probably an int, given the existing 0 + padding and padding / 2f forms. The helpers use exactly those forms, so they compile and evaluate the same whether it is an int or a float. Returning 0 + padding from a float method widens it just as passing it to the PointF constructor did.

Two comments inside the method describe index 4 as the centre cell and index 8 as the bottom-right cell. Those comments disappear with the blocks. The worked example for index 5 in the method's doc comment stays true, and I'll document the helpers with their own small example.

The file's header comment says the constructor sets count to 9 to match the nine arrays. I'll reword it to describe count as GRID * GRID, matching one array per cell. I'll keep the square-grid statement, since height still comes from getWidth(). I'll keep the file's compact style for the array assignments and four-space indentation.

A test should pin down the full set of thirty-six corners for width 900 and padding 20 against hand-computed values. It should check that pointsList grows by exactly count arrays, in column-major order. It should also cover a width that is not divisible by three, such as 1000, where a third is not exact in float. Comparing against the old formulas rather than rounded decimals would prove the coordinates are bit-identical.

@@ -1,7 +1,8 @@
 /*
  * Describes a three-by-three grid of square cells on a square whose side is getWidth(). Cells are
- * numbered column by column, so index equals column*3 + row. The constructor sets count to 9 to
- * match the nine corner arrays that initPoint appends to pointsList.
+ * numbered column by column, so index equals column*3 + row. Every cell is derived from the same
+ * band rule, and the constructor sets count to GRID * GRID to match the one corner array per cell
+ * that initPoint appends to pointsList.
  */
 package com.nornenix.templatepuzzle.templateview;
 
@@ -14,10 +15,15 @@
  */
 public class Template_17 extends BaseTemplate {
 
+    /**
+     * 每行/每列的格子数
+     */
+    private static final int GRID = 3;
+
 
     public Template_17(Context context, AttributeSet attrs) {
         super(context, attrs);
-        count = 9;
+        count = GRID * GRID;
     }
 
     /**
@@ -29,88 +35,49 @@
     @Override
     protected void initPoint() {
 
-        float edg = padding / 2f;
-
         float width = getWidth();
         float height = getWidth();
 
-        float one_3 = (width / 3f);
-        float h_1_3 = (height / 3f);
-        float w_2_3 = one_3 * 2f;
-        float t_2_3 = h_1_3 * 2f;
+        // 按列从上到下：index = column * GRID + row
+        for (int column = 0; column < GRID; column++) {
+            float left = bandStart(column, width);
+            float right = bandEnd(column, width);
+            for (int row = 0; row < GRID; row++) {
+                float top = bandStart(row, height);
+                float bottom = bandEnd(row, height);
 
-        PointF[] pointFs=new PointF[4];
-        pointFs[0]=new PointF(0 + padding, 0 + padding);
-        pointFs[1]=new PointF(one_3 - edg, 0 + padding);
-        pointFs[2]=new PointF(one_3 - edg, h_1_3 - edg);
-        pointFs[3]=new PointF(0 + padding, h_1_3 - edg);
-        pointsList.add(pointFs);
+                PointF[] pointFs=new PointF[4];
+                pointFs[0]=new PointF(left, top);
+                pointFs[1]=new PointF(right, top);
+                pointFs[2]=new PointF(right, bottom);
+                pointFs[3]=new PointF(left, bottom);
+                pointsList.add(pointFs);
+            }
+        }
+    }
 
+    /**
+     * Start of band index along a side of length span. The first band starts padding inside the
+     * view; the others start half the padding past their grid line. With span 900 and padding 20,
+     * bands start at 20, 310 and 610.
+     */
+    private float bandStart(int index, float span) {
+        if (index == 0) {
+            return 0 + padding;
+        }
+        return (span / GRID) * index + padding / 2f;
+    }
 
-        pointFs=new PointF[4];
-        pointFs[0]=new PointF(0 + padding, h_1_3 + edg);
-        pointFs[1]=new PointF(one_3 - edg, h_1_3 + edg);
-        pointFs[2]=new PointF(one_3 - edg, t_2_3 - edg);
-        pointFs[3]=new PointF(0 + padding, t_2_3 - edg);
-        pointsList.add(pointFs);
-
-
-        pointFs=new PointF[4];
-        pointFs[0]=new PointF(0 + padding, t_2_3 + edg);
-        pointFs[1]=new PointF(one_3 - edg, t_2_3 + edg);
-        pointFs[2]=new PointF(one_3 - edg, height - padding);
-        pointFs[3]=new PointF(0 + padding, height - padding);
-        pointsList.add(pointFs);
-
-
-        pointFs=new PointF[4];
-        pointFs[0]=new PointF(one_3 + edg, 0 + padding);
-        pointFs[1]=new PointF(w_2_3 - edg, 0 + padding);
-        pointFs[2]=new PointF(w_2_3 - edg, h_1_3 - edg);
-        pointFs[3]=new PointF(one_3 + edg, h_1_3 - edg);
-        pointsList.add(pointFs);
-
-
-        // Index 4 is the centre cell: x 310–590 and y 310–590 with the numbers above.
-        pointFs=new PointF[4];
-        pointFs[0]=new PointF(one_3 + edg, h_1_3 + edg);
-        pointFs[1]=new PointF(w_2_3 - edg, h_1_3 + edg);
-        pointFs[2]=new PointF(w_2_3 - edg, t_2_3 - edg);
-        pointFs[3]=new PointF(one_3 + edg, t_2_3 - edg);
-        pointsList.add(pointFs);
-
-
-        pointFs=new PointF[4];
-        pointFs[0]=new PointF(one_3 + edg, t_2_3 + edg);
-        pointFs[1]=new PointF(w_2_3 - edg, t_2_3 + edg);
-        pointFs[2]=new PointF(w_2_3 - edg, height - padding);
-        pointFs[3]=new PointF(one_3 + edg, height - padding);
-        pointsList.add(pointFs);
-
-
-        pointFs=new PointF[4];
-        pointFs[0]=new PointF(w_2_3 + edg, 0 + padding);
-        pointFs[1]=new PointF(width - padding, 0 + padding);
-        pointFs[2]=new PointF(width - padding, h_1_3 - edg);
-        pointFs[3]=new PointF(w_2_3 + edg, h_1_3 - edg);
-        pointsList.add(pointFs);
-
-
-        pointFs=new PointF[4];
-        pointFs[0]=new PointF(w_2_3 + edg, h_1_3 + edg);
-        pointFs[1]=new PointF(width - padding, h_1_3 + edg);
-        pointFs[2]=new PointF(width - padding, t_2_3 - edg);
-        pointFs[3]=new PointF(w_2_3 + edg, t_2_3 - edg);
-        pointsList.add(pointFs);
-
-
-        // Index 8 is the bottom-right cell and touches the padding on both outer sides.
-        pointFs=new PointF[4];
-        pointFs[0]=new PointF(w_2_3 + edg, t_2_3 + edg);
-        pointFs[1]=new PointF(width - padding, t_2_3 + edg);
-        pointFs[2]=new PointF(width - padding, height - padding);
-        pointFs[3]=new PointF(w_2_3 + edg, height - padding);
-        pointsList.add(pointFs);
+    /**
+     * End of band index along a side of length span. The last band ends padding inside the view;
+     * the others end half the padding before their grid line. With span 900 and padding 20, bands
+     * end at 290, 590 and 880.
+     */
+    private float bandEnd(int index, float span) {
+        if (index == GRID - 1) {
+            return span - padding;
+        }
+        return (span / GRID) * (index + 1) - padding / 2f;
     }
 
 }
